When the app goes to the background, it looks for a conversation and posts a reminder notification once the conversation list, the user lookup and the avatar have arrived. If the user comes back before that, the reminder still appears over the open app, and the attempt is saved as a sent reminder. The dismissal timer of an earlier reminder also keeps running after a return. Tie each reminder to the background stay that started it: returning to the app drops whatever is pending, timer included, and only a reminder that was actually posted counts as sent.

When the started count reaches 0, `onActivityStopped` checks `isHangPushDue()` and, if that is false, begins a chain of asynchronous work. It fetches all conversations, passes their ids to `fetchByUids`, picks one qualifying conversation at random and calls `loadAvatarForNotification`, which posts from Glide's `onResourceReady`. None of these steps asks whether the app is still in the background.

The warm branch of `onActivityStarted` does call `NotificationUtils.cancelAllNotifications()`, which probably clears whatever is already posted. It cannot clear a notification that does not exist yet. The chain is an anonymous `FetchCallback` that nothing keeps a reference to, so the warm start has no means of stopping it.

Suppose the user leaves at 0 ms, the avatar arrives at 1000 ms, and the user is back at 700 ms. Under the present lines the warm start clears notifications at 700 ms, and `onResourceReady` then calls `postNotification` at 1000 ms. The user sees a reminder meant for people who have left, on top of the app they are using.

The same run has a second cost. `saveHangPushTime()` is called right after the random pick, before the avatar is loaded. Judging by the names, the saved time feeds the check in `isHangPushDue()`, so an attempt that comes to nothing probably holds back the next real reminder.

The third gap is the timer. A posted notification is dismissed after seven seconds unless `cancelDismissTimer` runs first, and the warm branch does not call it. If the reminder is posted at 1000 ms and the user returns at 3000 ms, the dismissal still fires at 8000 ms for a notification that is probably gone. I expect that this also records an automatic close that never happened, though that has to be checked in the dismissal code.

All three have one cause: the attempt has no identity. I therefore turn it into an object, `HangPushRequest`, which implements `FetchCallback` itself and carries an `isCancelled` flag. `onActivityStopped` creates one through `startHangPush`, the `hangPushRequest` field keeps it, and the warm start calls `cancelHangPush`, which sets the flag, forgets the request and stops the timer.

A simpler idea is to test `isAppInForeground()` or the started count just before posting. That fails when the user returns and leaves again quickly: the app is in the background once more, so an old chain would pass the test and could post next to the new one. A flag on the request does not have this problem, because a cancelled request stays cancelled whatever the app does later.

The flag is checked at each point where control comes back: at the start of `onFetched`, at the start of the `fetchByUids` result, and when the bitmap is ready. The first two checks only save work. The last one is decisive, because Glide delivers `onResourceReady` on the main thread, where the activity callbacks also run, so a return cannot slip in between the check and the post. I mark the flag `@Volatile` because I do not know on which thread the two fetches call back.

For the final check I need a step between the loaded bitmap and `postNotification`. `loadAvatarForNotification` is public, so its signature and behaviour have to stay. I move its body into a private `loadAvatar` that takes an `onReady` function, and the public function passes one that simply posts. The request passes one that first checks the flag. The existing `try` still wraps the call, so a failure while posting goes to Crashlytics as before.

With that in place, `saveHangPushTime()` can run directly after `postNotification` in the request's `onReady`. In the first example, the new lines cancel the request at 700 ms; at 1000 ms `onReady` returns at once, nothing is posted and no time is saved. If the user stays away instead, the notification is posted at 1000 ms and the time is saved then.

This has one consequence worth stating. Today an avatar that fails to load, or a post that throws, still counts as a reminder, since the time is saved earlier. Afterwards neither counts, so the next move to the background can try again. I think this is right, because the user saw nothing, and the next attempt picks at random again. Posting without the avatar would be another option, but it changes how the reminder looks, so I leave it out.

The selection rules move into the request unchanged. Conversations without an id and team conversations are skipped, collection stops once more than 200 distinct ids are held, and both `EventTracker` checks still decide who qualifies. The ids are passed on in the same list as before, duplicates included, so the lookup receives what it receives today.

The cancelling call goes only into the warm branch. A request is created only in `onActivityStopped`, so some activity has already started by then, and the first start has used up `coldStart`. I place the call ahead of `cancelAllNotifications()`, so the pending work is dropped before the posted notifications are cleared. `cancelDismissTimer` already tolerates a missing handler or runnable, so calling it on every warm start is harmless.

A test should control the two fetches and the avatar load by hand. It should return to the foreground before each of the three completes, and expect no notification and no saved time. It should also cover leave, return, leave, with the first chain finishing last, and expect only the second request to post. Two more cases complete it: an undisturbed stay posts once and saves the time once, and a return after the post leaves no dismissal pending.

@@ -3,9 +3,11 @@
  * activities are started, the resumed activity and a foreground flag. When the started count goes
  * from 0 to 1, onActivityStarted opens a session: a cold start also loads the user for analytics,
  * and a warm start schedules a delayed splash ad. When the count goes from 1 to 0,
- * onActivityStopped logs the session end, may post a notification for one random conversation, and
- * resets ad state. The notification goes through loadAvatarForNotification, postNotification and
- * the builder helpers, and is cancelled after seven seconds unless cancelDismissTimer runs first.
+ * onActivityStopped logs the session end, may start a HangPushRequest, and resets ad state. The
+ * request picks one random conversation and posts a notification for it through loadAvatar,
+ * postNotification and the builder helpers. A warm start cancels a request that is still under way,
+ * so nothing is posted over the open app. A posted notification is cancelled after seven seconds
+ * unless cancelDismissTimer runs first.
  */
 package com.renmeto.videochat.app
 
@@ -89,6 +91,11 @@
      * Server-clock time in milliseconds of the last splash ad that scheduleSplashAd launched.
      */
     private var lastSplashTime: Long = 0L
+    /**
+     * The reminder attempt of the current stay in the background, or null if there is none. It is
+     * set and cleared only from the activity callbacks.
+     */
+    private var hangPushRequest: HangPushRequest? = null
 
     init {
         // The first onActivityStarted after construction counts as a cold start
@@ -274,6 +281,9 @@
                 // already created on the cold path.
                 logger.debug("ActivityLifecycleCallbacks onActivityStarted() 热启")
 
+                // Pending work is dropped first, so no reminder can follow the clean-up below.
+                cancelHangPush()
+
                 NotificationUtils.cancelAllNotifications()
                 sessionId = CCApplication.generateSessionId()
                 DwhTracker.getInstance().updateProperty(sessionId)
@@ -310,57 +320,7 @@
             DwhTracker.getInstance().setDwhEventCheck(true)
             // The conversation notification is attempted only when isHangPushDue() returns false.
             if (!isHangPushDue()) {
-                ConversationHelper.getInstance()
-                    .getAllConversationList(object : FetchCallback<List<CombinedConversationWrapper>?> {
-                        override fun onFetched(wrappers: List<CombinedConversationWrapper>?) {
-                            if (wrappers == null) return
-                            val list: MutableList<CombinedConversationWrapper> = ArrayList()
-                            val all: MutableList<String> = ArrayList()
-                            val maps = HashMap<String, CombinedConversationWrapper>()
-                            for (wrapper in wrappers) {
-                                if (wrapper == null) continue
-                                val mbxUid = wrapper.mbxUid
-                                // Conversations without an id, and team conversations, are
-                                // skipped.
-                                if (TextUtils.isEmpty(mbxUid)) continue
-                                if (wrapper.isHollaTeam) continue
-                                all.add(mbxUid!!)
-                                maps[mbxUid] = wrapper
-                                // The check comes after insertion, so at most 201 distinct ids are
-                                // collected. For example, the loop stops as soon as the 201st
-                                // unique id is added.
-                                if (maps.size > 200) break
-                            }
-                            if (all.isEmpty()) return
-                            // Only ids returned by fetchByUids are considered, and each must also
-                            // pass both EventTracker checks.
-                            ImManager.getInstance().fetchByUids(all) { result ->
-                                if (result.isNotEmpty()) {
-                                    val it = result.keys.iterator()
-                                    while (it.hasNext()) {
-                                        val key = it.next()
-                                        val wrapper = maps[key]
-                                        if (wrapper != null && EventTracker.hasConversationUser(
-                                                wrapper
-                                            ) && EventTracker.hasOtherLatestMessage(wrapper)
-                                        ) {
-                                            list.add(wrapper)
-                                        }
-                                    }
-                                    if (list.size > 0) {
-                                        // One qualifying conversation is chosen at random. The
-                                        // push time is saved before the avatar loads, so a failed
-                                        // image load still counts as a push.
-                                        val wrapper = list[Random().nextInt(list.size)]
-                                        saveHangPushTime()
-                                        loadAvatarForNotification(wrapper)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(reason: String) {}
-                    })
+                startHangPush()
             }
 
             // Runs right away, without waiting for the asynchronous conversation fetch above.
@@ -374,6 +334,19 @@
      * overridden, so nothing is shown if the image fails to load.
      */
     fun loadAvatarForNotification(combinedConversationWrapper: CombinedConversationWrapper) {
+        loadAvatar(combinedConversationWrapper) { bitmap ->
+            postNotification(bitmap, combinedConversationWrapper)
+        }
+    }
+
+    /**
+     * Does the loading for loadAvatarForNotification and HangPushRequest. onReady runs on the main
+     * thread once the bitmap is there, and never if the image fails to load.
+     */
+    private fun loadAvatar(
+        combinedConversationWrapper: CombinedConversationWrapper,
+        onReady: (Bitmap) -> Unit
+    ) {
         if (notificationManager == null) {
             notificationManager =
                 CCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -388,7 +361,7 @@
                     // Failures while building or posting are reported to Crashlytics and do not
                     // propagate into Glide.
                     try {
-                        postNotification(resource, combinedConversationWrapper)
+                        onReady(resource)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -460,7 +433,7 @@
 
     /**
      * Precondition: notificationManager must already be set, which happens in
-     * loadAvatarForNotification; otherwise the double-bang call throws.
+     * loadAvatar; otherwise the double-bang call throws.
      */
     fun createNotificationBuilder(): NotificationCompat.Builder {
         // The channel id and name are the hash of a random UUID, so each call registers a new
@@ -589,7 +562,8 @@
 
         /**
          * Stops the pending auto-dismissal, so the notification stays until the user or system
-         * removes it. Clearing dismissRunnable makes the next post create a new one.
+         * removes it. Clearing dismissRunnable makes the next post create a new one. Every warm
+         * start runs this too, through cancelHangPush.
          */
         fun cancelDismissTimer() {
             try {
@@ -628,8 +602,97 @@
         AdsManager.reloadSplashAd()
     }
 
+    /**
+     * Starts the reminder attempt for the stay in the background that has just begun.
+     */
+    private fun startHangPush() {
+        val request = HangPushRequest()
+        hangPushRequest = request
+        request.start()
+    }
+
+    /**
+     * Ends the reminder of the last stay in the background, whether it is still being prepared or
+     * already posted and waiting for its auto-dismissal.
+     */
+    private fun cancelHangPush() {
+        hangPushRequest?.cancel()
+        hangPushRequest = null
+        cancelDismissTimer()
+    }
+
     private fun refreshSplashOnWarmStart() {
         scheduleSplashAd()
+    }
+
+    /**
+     * One attempt to remind the user of a conversation, tied to the stay in the background that
+     * started it. A cancelled request stays cancelled, even if the app goes to the background again
+     * before its callbacks arrive.
+     */
+    private inner class HangPushRequest : FetchCallback<List<CombinedConversationWrapper>?> {
+        /**
+         * Volatile, because the fetch callbacks may arrive on another thread.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        fun start() {
+            ConversationHelper.getInstance().getAllConversationList(this)
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onFetched(wrappers: List<CombinedConversationWrapper>?) {
+            if (isCancelled || wrappers == null) return
+            val all: MutableList<String> = ArrayList()
+            val maps = HashMap<String, CombinedConversationWrapper>()
+            for (wrapper in wrappers) {
+                if (wrapper == null) continue
+                val mbxUid = wrapper.mbxUid
+                // Conversations without an id, and team conversations, are skipped.
+                if (TextUtils.isEmpty(mbxUid)) continue
+                if (wrapper.isHollaTeam) continue
+                all.add(mbxUid!!)
+                maps[mbxUid] = wrapper
+                // The check comes after insertion, so at most 201 distinct ids are collected.
+                if (maps.size > 200) break
+            }
+            if (all.isEmpty()) return
+            // Only ids returned by fetchByUids are considered, and each must also pass both
+            // EventTracker checks.
+            ImManager.getInstance().fetchByUids(all) { result ->
+                if (isCancelled) return@fetchByUids
+                val list: MutableList<CombinedConversationWrapper> = ArrayList()
+                for (key in result.keys) {
+                    val wrapper = maps[key]
+                    if (wrapper != null && EventTracker.hasConversationUser(wrapper)
+                        && EventTracker.hasOtherLatestMessage(wrapper)
+                    ) {
+                        list.add(wrapper)
+                    }
+                }
+                if (list.size > 0) {
+                    // One qualifying conversation is chosen at random.
+                    show(list[Random().nextInt(list.size)])
+                }
+            }
+        }
+
+        override fun onError(reason: String) {}
+
+        private fun show(wrapper: CombinedConversationWrapper) {
+            loadAvatar(wrapper) { bitmap ->
+                // This runs on the main thread like the activity callbacks, so the app cannot
+                // return to the foreground between the check and the post.
+                if (isCancelled) return@loadAvatar
+                postNotification(bitmap, wrapper)
+                // Saved only now, so an attempt that shows nothing does not count as a push.
+                saveHangPushTime()
+            }
+        }
     }
 
     /**
